A session can send only one legacy detector message per call. Anyone who needs several answers from one host has to write the loop, and cancelling discovery on the session does not reach that loop: the remaining messages still go out.

We want sessions built on this base class to take a set of messages for one host, send them in the given order and return the answers by message code. Cancelling on the session should stop whatever has not been sent, keep the answers already gathered and leave later runs alone. A failing message should end the run with its exception. Existing calls stay as they are.

The session's detector operation works on a single message. The version of getLegacyDetectorResult that takes a host id receives one msgCode and one stringInputStream, builds one LegacyDetectorParams from them and gives back one String. The shorter version only fills in a null host id and calls the longer one. Asking a host three questions therefore means three calls, with the ordering and the collecting of answers left to the caller.

The loop itself is easy to write, but cancelling it is not. cancelDiscoverTasks has a single statement, which forwards to the manager service, and the session remembers nothing about it. The service can presumably stop work it already knows of, but it cannot know that a caller is about to send two more messages. Such a caller needs its own flag, set next to every cancel call, or the loop carries on after discovery was meant to stop. The session is the one object that sees both the messages and the cancel request, so this belongs here.

I will add a method that takes the host id, the host name, a map from message code to input text and the XML flag, and returns a map from message code to result. It goes through the existing five-argument getLegacyDetectorResult for each entry instead of building parameters itself. That way a message in a run is treated exactly like a message sent alone, including anything a subclass does by overriding that method. ADSessionImpl extends this class and supplies getADManagerService, so it gets the new operation without any work of its own.

For cancellation the obvious choice is a boolean that cancelDiscoverTasks sets and the run checks, but it has to be cleared at some point. If a run clears it on starting, a second run on the same session can wipe out a cancel meant for the first. If nobody clears it, one cancel disables every later run. A counter avoids both problems: cancelling increments it, each run remembers the value it started with and stops as soon as the value differs. No reset is needed, and two runs in progress at once both stop. Cancelling will normally come from another thread than the one sending messages, so I use an AtomicInteger, which makes the change visible across threads and loses no increment.

The order inside cancelDiscoverTasks matters. The counter has to go up before the service is called. If the service call makes a waiting detector call return early, the sending thread may reach its next check at once, and a counter raised only afterwards would let one more message slip out. Raising it first also means that a run stops even when fetching the service or cancelling on it throws ADException. The exception still reaches the caller as it does now, and the forwarding itself does not change.

Take a map with CPU, MEM and DISK in that order, and a cancel that arrives while MEM is waiting for its answer. Today a caller's own loop over getLegacyDetectorResult gets the MEM answer and then sends DISK, since nothing tells it to stop. With the new method on a fresh session the run starts at count 0, the cancel makes it 1, and the check before DISK sees 1 against 0 and leaves the loop. If MEM returns normally, the result holds CPU and MEM. A second run on that session starts at 1 and sends all three messages. With no cancel, all three entries come back.

The result is a LinkedHashMap, so the answers keep the order in which the messages went out. A message that was never sent has no entry, which tells the caller where a cancelled run stopped; if the service answers null, the entry exists with a null value, so containsKey separates the two cases. An empty input map gives an empty result without contacting the service. Sending order follows the iteration order of the caller's map, so somebody who cares about it should pass an ordered map. One code with two different inputs does not fit in a single map and needs two runs.

A failing message ends the run with its exception, and the answers gathered before it are not returned. I considered swallowing failures and carrying on, but that would hide errors that the single call reports through PssInternalException. If a service cancel makes the waiting call throw, that exception also goes to the caller, because I have no reliable way to tell it from a real failure. The method comment has to say this plainly. The comment at the top of the file also needs correcting, since it says that cancellation goes straight through.

Tests should use a small subclass with a stub manager service. They should pin the sending order, a cancel raised from inside the second message, a following run that completes, a cancel that stops the run although the stub throws, and an exception passing through unchanged. Callers that hold the session as ADSession will not see the method until that interface declares it, which is a separate step because any other implementers would have to follow.

@@ -1,11 +1,16 @@
 /*
  * Base session that keeps one properties object and forwards each operation to the manager service
  * returned by the subclass's getADManagerService. Legacy detector and verify calls wrap their
- * arguments in a LegacyDetectorParams and pass it along with the session properties. Credential
- * checks and task cancellation go straight through to the service. Timeout changes are made on the
- * properties object in place.
+ * arguments in a LegacyDetectorParams and pass it along with the session properties. Several
+ * detector messages for one host can be sent as a single run. Credential checks go straight through
+ * to the service. Task cancellation also goes to the service, after stopping the detector runs in
+ * progress on this session. Timeout changes are made on the properties object in place.
  */
 package com.sydalia.autodiscovery.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sydalia.shared.util.exception.PssInternalException;
 
@@ -15,6 +20,10 @@
 public abstract class AbstractADSession implements ADSession {
 
     private ADSessionProperties m_adSessionProperties;
+
+    // Number of cancel requests so far. A detector run stops once this differs from the value it
+    // started with, so nothing has to be reset between runs.
+    private final AtomicInteger m_cancelCount = new AtomicInteger();
 
     /**
      * Creates a session with the given properties.
@@ -60,6 +69,36 @@
         return getLegacyDetectorResult(null, hostName, msgCode, stringInputStream, isXmlInputStream);
     }
 
+    /**
+     * Sends several detector messages to one host, one after another, in the iteration order of the
+     * given map. Calling cancelDiscoverTasks on this session during the run keeps the remaining
+     * messages from being sent; runs started later are not affected.
+     *
+     * A message that fails ends the run with its exception, and the results gathered before it are
+     * not returned.
+     *
+     * @param hostId may be null, the host is then named only by its name
+     * @param hostName
+     * @param inputByMsgCode the input of each message, by message code
+     * @param isXmlInputStream applies to every input in the map
+     * @return the results by message code, in sending order; messages not sent have no entry
+     * @throws PssInternalException
+     */
+    public Map<String, String> getLegacyDetectorResults(Integer hostId, String hostName, Map<String, String> inputByMsgCode, boolean isXmlInputStream) throws PssInternalException {
+        int cancelCountAtStart = m_cancelCount.get();
+        Map<String, String> resultByMsgCode = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> input : inputByMsgCode.entrySet()) {
+            if (m_cancelCount.get() != cancelCountAtStart) {
+                break;
+            }
+            String msgCode = input.getKey();
+            String result = getLegacyDetectorResult(hostId, hostName, msgCode, input.getValue(), isXmlInputStream);
+            resultByMsgCode.put(msgCode, result);
+        }
+        return resultByMsgCode;
+    }
+
     public String getLegacyDetectorResult(Integer hostId, String hostName, String msgCode, String stringInputStream, boolean isXmlInputStream) throws PssInternalException {
 
         LegacyDetectorParams legacyCommand = new LegacyDetectorParams(hostId, hostName, msgCode, stringInputStream, isXmlInputStream);
@@ -80,7 +119,14 @@
          getADManagerService().verifyServerCredentials(hostName, osType, username, password);
     }
 
+    /**
+     * Stops the detector runs in progress on this session before their next message, then cancels
+     * the tasks of the manager service. The runs stop even if the service call fails.
+     */
     public void cancelDiscoverTasks() throws ADException{
+        // Counted first, so a run whose current message returns because of the service call below
+        // already sees the request and sends nothing more.
+        m_cancelCount.incrementAndGet();
         getADManagerService().cancelDiscoverTasks();
     }
 
